Several decisions in the location upload code are spelled out twice. The permission dialog logic exists as two near-identical branches that differ only in the stored flag they use, the zero rule for coordinates is written one way for latitude and the opposite way for longitude, and the fallback callback tracks success separately from the null check that decides it. A fix to one copy can easily miss the other. Each rule should be stated once, with the same parameters sent, the same stored flags and the same dialog behaviour as today.

The largest repetition is in showDialogIfNeeded. Both arms of its outer if read a boolean preference with a default of true, create locationDialog when it is null, check isShowing, call show and then store false. The only thing that differs is the preference name: "position_permission" when isLocationPermission is true, "position_permission_live_nearby" when it is not. Anyone who adjusts when the dialog appears, or when the flag is cleared, has to do it in both arms and keep them in step by eye.

The coordinates have a smaller version of the same problem. Latitude is tested with == 0 and puts "0" in the first arm of the conditional. Longitude is tested with != 0 and puts "0" in the second arm, with the concatenation operands swapped as well. Both lines mean the same thing, but a reader has to work that out, and the comment above them explains the rule for the pair while neither line looks like the other.

In onFallbackLocation, locSuccess starts as false and is set to true as the first statement inside the lastKnownLocation != null check. It is therefore just the result of that check, kept in step by hand. I initialise it directly from the comparison and branch on it. The name and its value on each path stay as they are, so anything later in the method that reads it gets what it gets now.

For the dialog I pick the preference name from isLocationPermission first and run a single copy of the steps with it. A shorter route would be to drop the boolean and the nearby flag altogether, since showPermissionDialog always passes true. I am not doing that: it would remove a distinction the method deliberately makes and abandon a preference name that saved data may already contain. Tidying the repetition does not need that decision. The names are stored on the device, so both strings have to stay exactly as they are, and so does the true default. The comment above the method talks about each branch, which stops being accurate, so it has to describe the flag being selected instead.

For the coordinates I want one small private method that takes a double and returns the text to send, used for both "lat" and "lng". The explanation of why zero is not sent as "0.0" belongs with that method, so it moves there. Making the two conditionals look alike in place would be less work, but the rule would still exist twice. uploadLocation keeps its public signature. UserLoginInfo creates an UpdateLocationHelper with no arguments and hands it out through a getter, and neither of those is affected.

Take uploadLocation(0, 0): today both conditionals give "0", and the shared method gives "0" for each as well. With a latitude of 31.5 and a longitude of -0.0, the present lines send "31.5" and "0", because -0.0 compares equal to zero in Java. The new method compares with == 0 too, so it returns the same two strings. NaN is the one value where swapping == for != deserves a second look: NaN == 0 is false and NaN != 0 is true, so both present lines already fall through to concatenation and give "NaN", and the single rule does too.

For the dialog, take isLocationPermission true with "position_permission" still at its default. The present code shows the dialog and stores false under that name; the new code resolves the same name, shows it and stores false there. If the dialog is already showing, the store is skipped both before and after, so the flag is not used up. With isLocationPermission false, only "position_permission_live_nearby" is read and written, as now.

A test should pin the coordinate text for zero, negative zero, and an ordinary positive and negative value, for latitude and longitude alike. It should also check that each value of isLocationPermission touches only its own flag, and that nothing is stored while the dialog is already up. The preferences and the dialog are reached directly from this class, so those last checks would probably need an Android test environment or stand-ins for both.

@@ -66,9 +66,8 @@
 
         @Override
         public void onFallbackLocation(Location lastKnownLocation) {
-            boolean locSuccess = false;
-            if (lastKnownLocation != null) {
-                locSuccess = true;
+            boolean locSuccess = lastKnownLocation != null;
+            if (locSuccess) {
                 latitude = lastKnownLocation.getLatitude();
                 longitude = lastKnownLocation.getLongitude();
                 // Coordinates are uploaded only for a logged-in user, and updates stop after the
@@ -115,31 +114,20 @@
     }
 
     /**
-     * Each branch shows the shared dialog only while its preference flag is true (default true),
-     * then stores false, so each flag lets the dialog appear once. showPermissionDialog always
-     * passes true.
+     * isLocationPermission selects the preference flag. The shared dialog is shown only while that
+     * flag is true (default true), then false is stored, so each flag lets the dialog appear once.
+     * showPermissionDialog always passes true.
      */
     private void showDialogIfNeeded(boolean isLocationPermission, Context context) {
-        if (isLocationPermission) {
-            if ((boolean) UserLoginInfo.getInstance().getSpUtils().get("position_permission", true)) {
-                if (locationDialog == null)
-                    locationDialog = new PermissionDialog(context);
-                if (!locationDialog.isShowing()) {
-                    locationDialog.show();
-                    UserLoginInfo.getInstance().getSpUtils().put("position_permission", false);
-                }
-            }
-        } else {
-            if ((boolean) UserLoginInfo.getInstance().getSpUtils().get("position_permission_live_nearby", true)) {
-                if (locationDialog == null)
-                    locationDialog = new PermissionDialog(context);
-                if (!locationDialog.isShowing()) {
-                    locationDialog.show();
-                    UserLoginInfo.getInstance().getSpUtils().put("position_permission_live_nearby", false);
-                }
-            }
-        }
-
+        String preferenceKey = isLocationPermission ? "position_permission" : "position_permission_live_nearby";
+        if ((boolean) UserLoginInfo.getInstance().getSpUtils().get(preferenceKey, true)) {
+            if (locationDialog == null)
+                locationDialog = new PermissionDialog(context);
+            if (!locationDialog.isShowing()) {
+                locationDialog.show();
+                UserLoginInfo.getInstance().getSpUtils().put(preferenceKey, false);
+            }
+        }
     }
 
     private void getLocation() {
@@ -202,10 +190,8 @@
 
     public void uploadLocation(double latitude, double longitude) {
         HashMap<String, String> parmaMap = UserViewUtils.buildUserParams();
-        // Zero is sent as "0" rather than the "0.0" that string concatenation of a double would
-        // give.
-        parmaMap.put("lat", (latitude == 0) ? "0" : "" + latitude);
-        parmaMap.put("lng", (longitude != 0) ? longitude + "" : "0");
+        parmaMap.put("lat", toCoordinateParam(latitude));
+        parmaMap.put("lng", toCoordinateParam(longitude));
         // Referrers are URL-encoded for the request but reported raw to analytics; a null referrer
         // becomes the text "null" through concatenation.
         parmaMap.put("gp_reffer", Uri.encode("" + ReferrerHelper
@@ -249,4 +235,11 @@
             }
         });
     }
+
+    /**
+     * Zero is sent as "0" rather than the "0.0" that string concatenation of a double would give.
+     */
+    private static String toCoordinateParam(double coordinate) {
+        return (coordinate == 0) ? "0" : "" + coordinate;
+    }
 }
